Every one of the twelve core types in this module block is hard-wired as a Koin factory, so each request builds a new object. Some setups, such as a long-lived process or a test that wants to observe one shared interactor, need the same twelve types registered as singles instead. Today the only way to get that is to copy the whole block or edit the shared kind line. We want a ready-made singles variant of the block beside the existing one. The current default must still register factories, so the existing module list keeps working unchanged.

Today the block builds twelve BeanDefinitions in the module's root scope. Each has a null qualifier and the shared empty list of secondary types. Each one's kind comes from a single assignment, `factoryKind = kind = org.koin.core.definition.Kind.Factory`. The first bean reads `kind` and the other eleven read `factoryKind`. That chained assignment is already the one point that controls all twelve kinds, and the existing comment says as much. The trouble is that the point is a literal inside `invoke`, so the kind is fixed at compile time for every user of the block.

The need is simple. A caller who wants the same registrations with one object per type reused across requests has no way to ask for it. They would have to duplicate about a hundred lines of registrations, and the copy would drift from this one every time a type is added. Or they would have to edit the literal, which would change behaviour for the existing module list as well.

I will move the kind into the block instance. The class gets a private final `definitionKind` field and a constructor that takes a Kind. The no-argument constructor keeps working by delegating with `Kind.Factory`. `INSTANCE` is still built through that no-argument constructor, so `module(moduleDeclaration = CoreDefinitionsBlock.INSTANCE as ModuleDeclaration)` keeps registering exactly the same twelve factories as today. Next to it goes a second static instance, `SINGLES`, built with `Kind.Single`. Inside `invoke`, the chained assignment reads the field instead of the literal. Because all twelve beans already read either `kind` or `factoryKind`, that one line is enough to switch them all. No bean construction has to change.

I considered other routes. One was a boolean flag such as "shared" instead of a Kind. But the beans take a Kind directly, so a flag would only add a translation step. Another was a subclass per kind. But `Lambda` plus a field is lighter, and the class stays final. I also thought about building singles through the module's own options. `makeOptions(false, false)` only carries the override and created-at-start settings, though, and has nothing to do with the kind, so that route does not fit.

The root scope limits which kinds make sense. Koin's `Kind.Scoped` is meant for definitions tied to a named scope. A scoped bean under `module.getRootScope()` would not behave like either of the other two kinds. So the new constructor accepts only `Kind.Factory` and `Kind.Single`. Anything else throws an IllegalArgumentException that names the rejected value. The same comparison also rejects null, so a missing kind fails when the block is constructed rather than later, when Koin resolves a bean. I also add a `getDefinitionKind()` accessor so a test, or a module list choosing between the two instances, can check which kind a block registers without running it.

The options stay `makeOptions(false, false)` for every bean, including in the singles variant. For singles this means the objects are still created lazily, on first request, not when Koin starts. That is the conservative choice. Eager creation of twelve interactors and stores could pull in dependencies that are not ready at start-up. If eager creation is ever wanted, it belongs in a separate option.

There is one edge case to keep in mind. Loading both `INSTANCE` and `SINGLES` into the same Koin application registers each of the twelve classes twice with a null qualifier. The existing comment on the KClass already warns that this clashes unless override is on. The variants are alternatives, not companions, and I will say so in the header comment. The local name `factoryKind` stays, because renaming it would touch eleven unrelated lines. Its comment will state that it holds `Kind.Single` for the singles block.

Several comments become false and need to be mended. The class header says every step uses `Kind.Factory` and that Koin "therefore creates a new object on every request". That now holds only for `INSTANCE`. The one-line note "Every definition here is registered as a factory" needs the same correction. The comment above the chained assignment describes editing the literal as the way to switch all twelve, and that is no longer how it works. The closing note on AccountUseCase tells whoever adds a thirteenth registration what it needs. It should also say that the new bean must read `factoryKind` so that it follows the block's kind.

Here is an example. Take a Koin app loaded with the module built from `INSTANCE`, and ask twice for `MenuInteractor`. `MenuInteractorFactory` runs twice and the two results are distinct objects, both before and after the change. Load instead a module built from `SINGLES`. The first request for `MenuInteractor` runs `MenuInteractorFactory` once, and the second returns that same object. The HiddenCategoriesSource bean is answered by `SessionStoreFactory` and likewise runs only once under `SINGLES`. Finally, `new CoreDefinitionsBlock(org.koin.core.definition.Kind.Scoped)` throws with the message "CoreDefinitionsBlock supports only Kind.Factory or Kind.Single, got Scoped".

A test should pin several things down. `INSTANCE.getDefinitionKind()` is `Kind.Factory` and `SINGLES.getDefinitionKind()` is `Kind.Single`. Running either block on a fresh module adds twelve definitions, all of the block's kind. Two gets through a factory block return different objects, while two gets through a singles block return the same one. The constructor rejects `Kind.Scoped` and null.

@@ -1,9 +1,11 @@
 /*
  * Registers twelve Koin definitions on a module, one per target type, each repeating the same
  * steps. Each step takes a stateless factory's INSTANCE and builds a BeanDefinition in the
- * module's root scope, with no qualifier, no secondary types and Kind.Factory. It then passes that
- * bean, together with module.getDefinitions(), to o1.a.c0.a.c. Koin therefore creates a new object
- * on every request for any of these types and finds it by its primary class alone. Some factory
+ * module's root scope, with no qualifier, no secondary types and the block's kind. It then passes
+ * that bean, together with module.getDefinitions(), to o1.a.c0.a.c. INSTANCE uses Kind.Factory, so
+ * Koin creates a new object on every request for any of these types; SINGLES uses Kind.Single, so
+ * each type is built once, on first request, and then reused. Either way Koin finds a bean by its
+ * primary class alone, so the two variants are alternatives and are not loaded together. Some factory
  * names differ from the types they are paired with; the KClass given to each BeanDefinition
  * decides what the factory answers for. The block returns Unit, as a Function1 module body must.
  */
@@ -29,8 +31,27 @@
 public final class CoreDefinitionsBlock extends Lambda implements Function1 {
     public static final CoreDefinitionsBlock INSTANCE = new CoreDefinitionsBlock();
 
+    // Registers the same twelve types as singles, for a Koin setup that wants one shared object per
+    // type instead of a new one on every request.
+    public static final CoreDefinitionsBlock SINGLES = new CoreDefinitionsBlock(org.koin.core.definition.Kind.Single);
+
+    // The kind every bean built by this block receives; only Factory and Single fit the root scope.
+    private final org.koin.core.definition.Kind definitionKind;
+
     public CoreDefinitionsBlock() {
+        this(org.koin.core.definition.Kind.Factory);
+    }
+
+    public CoreDefinitionsBlock(org.koin.core.definition.Kind definitionKind) {
         super(1);
+        if (definitionKind != org.koin.core.definition.Kind.Factory && definitionKind != org.koin.core.definition.Kind.Single) {
+            throw new IllegalArgumentException("CoreDefinitionsBlock supports only Kind.Factory or Kind.Single, got " + definitionKind);
+        }
+        this.definitionKind = definitionKind;
+    }
+
+    public org.koin.core.definition.Kind getDefinitionKind() {
+        return definitionKind;
     }
 
     @Override
@@ -39,7 +60,8 @@
         // and its options from it.
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         q1.u.c.j.e(module, "$receiver");
-        // Every definition here is registered as a factory
+        // Every definition here is registered with definitionKind: a factory for INSTANCE, a single
+        // for SINGLES.
         CheckoutInteractorFactory checkoutFactory = CheckoutInteractorFactory.INSTANCE;
         // module.makeOptions(false, false) is called again for each definition rather than reusing one
         // result.
@@ -56,10 +78,11 @@
         // override is on.
         KClass checkoutClass = q1.u.c.u.a(CheckoutInteractor.class);
         org.koin.core.definition.Kind kind;
-        // kind and factoryKind hold the same Kind.Factory; the first bean reads kind and the other
-        // eleven read factoryKind. Editing Kind.Factory on this line switches all twelve, while
-        // reassigning only one variable would split them.
-        org.koin.core.definition.Kind factoryKind = kind = org.koin.core.definition.Kind.Factory;
+        // kind and factoryKind hold the same definitionKind; the first bean reads kind and the other
+        // eleven read factoryKind. factoryKind keeps its name, yet holds Kind.Single when the block
+        // is SINGLES. Reading the field on this line switches all twelve, while reassigning only one
+        // variable would split them.
+        org.koin.core.definition.Kind factoryKind = kind = definitionKind;
         // The third argument is null and the last a new Properties in every definition here.
         org.koin.core.definition.BeanDefinition checkoutBean = new org.koin.core.definition.BeanDefinition<>(checkoutScope, checkoutClass, null, checkoutFactory, kind,
                 secondaryTypes, checkoutOptions, new org.koin.core.definition.Properties());
@@ -146,7 +169,8 @@
                 secondaryTypes, rewardsOptions, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(module.getDefinitions(), rewardsBean);
         // AccountUseCase is the last of the twelve; a new registration added after it needs its
-        // own options, KClass, factory and Properties in the same pattern.
+        // own options, KClass, factory and Properties in the same pattern, and must read factoryKind
+        // so that it follows the block's kind.
         AccountUseCaseFactory accountFactory = AccountUseCaseFactory.INSTANCE;
         org.koin.core.definition.Options accountOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier accountScope = module.getRootScope();
